Starting a second book download while the first book's images are still being fetched breaks both. The first book's remaining images are silently dropped, the request already in flight then moves the wrong list forward, and if that request fails at a bad moment the app can crash. Every image of every book a user chooses to download from the list should be fetched, still one at a time. The progress counter should run on until all of them are done, and start from zero only when nothing is pending. An image already waiting should not be fetched twice.

The image side of a download rests on two fields of the adapter, imageQueue and number. DownloadText begins by putting a fresh list in imageQueue and zero in number, before it has even sent the request for the book text. That is harmless when only one book is downloaded at a time, but nothing in DownloadText stops a user from starting a second book while the first is still working through its images. The comment on imageQueue admits as much: a second download drops whatever the first had left.

Dropping the list is only half the problem. The image request in flight at that moment is not cancelled, and its callbacks read the imageQueue field when they run, not the list they were started for. When the answer arrives, the callback removes the head of whatever list is there now, which belongs to the second book or is still empty.

The two listeners also treat that case differently. The success listener checks that the size is not zero before it removes the head. The error listener calls removeAt(0) with no check, so on an empty list it throws IndexOutOfBoundsException from inside a Volley callback. The window for this is the whole time between the second tap and the arrival of the second book's text.

Take book A with a cover and images a1, a2 and a3. The cover is done and a1 is in flight when the user starts book B. Today the queue becomes empty at once. If a1 succeeds before B's text arrives, it is saved, the size is zero, and the notification is told that downloading is over; a2 and a3 are never requested. If a1 fails instead, the removal throws.

If B's text arrives first, the queue holds B's cover and b1, and B's cover is requested while a1 is still running. Then a1 returns, removes B's cover from the list and requests b1, so two chains now walk one list. The next callback removes b1 while it is still being fetched and reports the end too early. The order of the network answers decides what the user sees.

The cause is that the queue is shared state which each download treats as its own. I can resolve that in two directions: give every download a private queue and counter, or make the sharing deliberate. Private queues would keep the chains apart, but then two chains would run in parallel and both would report to the download notification, which probably uses one fixed id, so their progress would overwrite each other. One queue for the adapter matches the single counter and keeps the promise of one image request at a time.

So the queue becomes a val that is only ever appended to at the tail and consumed at the head. A small function, enqueueImages, takes the URLs of one book. It notes whether the queue is empty, appends the URLs, and starts a request only if it was empty. The invariant is simple: a non-empty queue means exactly one request is running, for the head entry, and an empty queue means none is.

With that invariant the two listeners no longer need separate copies of the advancing code, nor the guard that only one of them has. Both call requestNextImage, which removes the head, reports progress, and requests the new head if there is one. The head is always present when a callback runs, because nothing else removes entries. A failed image is still skipped and not retried, and a successful one is still saved before the queue advances.

The counter has to follow the queue. Zeroing it at the tap would make the progress jump back while A's images are still coming in, so the reset moves into enqueueImages and happens only when a run starts on an empty queue. For a single download this gives the same numbers as now, because the counter starts at zero before the first image is requested either way.

In the example, under the new lines the tap on B touches nothing. If B's text arrives while a1 is in flight, the queue goes from a1, a2, a3 to a1, a2, a3, B's cover, b1, and no second request starts. The counter has already moved once for A's cover, and the run ends after six images in total, with the last update passing 5 and saying that downloading is finished. If a1 fails, it is removed and a2 is requested.

If B's text request fails, A is now unaffected, since the queue is only touched once there are URLs to add. That is also why I collect a book's URLs in a local list inside the response listener before handing them over in one call at the end. If the listener filled the shared queue directly, an exception in the later chapter handling could leave entries behind with no request running, and the queue would never be idle again. The local list avoids that, and the chapters are still handled before any of this book's images are requested.

Appending brings one new question, which is repetition. Until now a second tap on the same book replaced the list; with a queue that grows, the same URLs would be lined up again behind themselves. I therefore skip any URL that is already waiting, including the head that is being fetched. This also folds an image used by several chapters of one book into one request, which is a small visible difference in the number of progress steps. Since saveImage is called with the URL, a repeated fetch would probably only store the same picture again. A linear contains check is fine for lists of this size.

The imageView parameter of imageRequest goes away. It is never used except to be passed along, and once a chain can serve several books, carrying the first row's view through it would be misleading as well as keeping that view alive. The function is private, so no caller outside the class is affected, and DownloadText keeps its signature. The activities only construct the adapter, and the constructor does not change. I need no locking, because Volley delivers its callbacks on the main thread by default; I assume that the request queue behind AppContoller keeps that default, which is worth checking.

A test should hold the first book's image answer back, start a second book, deliver its text, and then release the answers one by one. It should pin down that every URL of both books is requested once, in order, with never more than one outstanding, and that the finished state is reported only after the last. A second case should fail the outstanding image right after the second tap and expect the next image of the first book to be requested instead of an exception. A third should start a new download after the queue has drained and expect the counter to begin at zero again.

@@ -4,9 +4,10 @@
  * Binding a row reads the cached cover and chapters through DataBaseController and loads the book
  * text off the bind path into the shared bookTextObserver, whose observer then rebuilds the row's
  * click handling. A download goes through DownloadText, which fetches the book JSON with Volley
- * and saves its fully active chapters. It then fills imageQueue with the cover and chapter image
- * URLs, which imageRequest fetches one at a time while imageNotif reports progress through the
- * number counter. The actions that open or download a book first go through checkActivation.
+ * and saves its fully active chapters. It then adds the cover and chapter image URLs to
+ * imageQueue, which all downloads of the adapter share; imageRequest fetches them one at a time
+ * while imageNotif reports progress through the number counter. The actions that open or download
+ * a book first go through checkActivation.
  */
 package com.example.mediaplayer.adapters
 
@@ -70,14 +71,15 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Image URLs still to fetch for the current download; the head entry is always the one being
-     * requested. DownloadText replaces it with a new list, so starting a second download drops
-     * whatever the first had left.
-     */
-    private var imageQueue = ArrayList<String>()
-    /**
-     * Progress counter handed to the download notification; it is reset to 0 by DownloadText and
-     * goes up by one on each notification update.
+     * Image URLs still to fetch for all downloads started from this adapter; the head entry is
+     * always the one being requested. enqueueImages appends to it, so a book downloaded while the
+     * images of another are still coming in waits behind them. An empty list means that no image
+     * request is running.
+     */
+    private val imageQueue = ArrayList<String>()
+    /**
+     * Progress counter handed to the download notification; enqueueImages resets it to 0 when it
+     * starts on an empty queue, and it goes up by one on each notification update.
      */
     private var number = 0
     /**
@@ -176,42 +178,57 @@
         }
     }
 
+    /**
+     * Appends the images of one book to imageQueue, leaving out those already waiting there. A
+     * request is started only when the queue was empty; otherwise the running chain reaches the
+     * new entries by itself, and the progress counter simply goes on.
+     */
+    private fun enqueueImages(urls:List<String>) {
+        val isIdle = imageQueue.isEmpty()
+        for (url in urls) {
+            if (!imageQueue.contains(url)) imageQueue.add(url)
+        }
+        if (isIdle && imageQueue.isNotEmpty()) {
+            number = 0
+            imageRequest(imageQueue[0])
+        }
+    }
+
+    /**
+     * Called once for each finished image request, whether it succeeded or failed. Removing the
+     * head first makes index 0 the next URL. For example, [cover, a, b] becomes [a, b]: the
+     * notification is updated and a is requested; after b the queue is empty and the final
+     * notification is shown with isDownloading set to false.
+     */
+    private fun requestNextImage() {
+        imageQueue.removeAt(0)
+        if (imageQueue.size == 0) {
+            imageNotif(false)
+        }
+        else{
+            imageNotif(true)
+            imageRequest(imageQueue[0])
+        }
+    }
+
     // Downloads the queued images one after another and stores them in the database
-    private fun imageRequest(url:String, imageView:ImageView) {
+    private fun imageRequest(url:String) {
         // The request scales the bitmap to at most 200 by 200 using ARGB_8888 before saving it.
         // Both listeners advance the queue in the same way, so a failed URL is skipped rather than
         // retried.
         val request = ImageRequest(url, object : Response.Listener<Bitmap> {
             override fun onResponse(response: Bitmap) {
                 DataBaseController.saveImage(url, ConvertBitmap.BitMapToString(response))
-                // Removing the head first makes index 0 the next URL. For example, [cover, a, b]
-                // becomes [a, b]: the notification is updated and a is requested; after b the
-                // queue is empty and the final notification is shown with isDownloading set to
-                // false.
-                if (imageQueue.size != 0) imageQueue.removeAt(0)
-                if (imageQueue.size == 0) {
-                    imageNotif(false)
-                }
-                else{
-                    imageNotif(true)
-                    imageRequest(imageQueue[0], imageView)
-                }
+                requestNextImage()
             }
         }, 200, 200, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
-                imageQueue.removeAt(0)
-                if (imageQueue.size == 0) {
-                    imageNotif(false)
-                }
-                else{
-                    imageNotif(true)
-                    imageRequest(imageQueue[0], imageView)
-                }
+                requestNextImage()
             }
 
         })
-        // Requests are chained from inside each callback, so only one image request per download
-        // is queued at a time.
+        // Requests are chained from inside each callback, so only one image request per adapter
+        // is queued at a time, however many books are being downloaded.
         AppContoller.addToRequestQueue(context, request)
     }
 
@@ -528,11 +545,10 @@
     /**
      * Fetches one book by its bkey together with the global akey, and sends the headers from
      * API.header. Chapters are saved first and images afterwards, so the row can show its
-     * downloaded state before any image finishes.
+     * downloaded state before any image finishes. Images of a book downloaded earlier that are
+     * still waiting are fetched before the ones of this book.
      */
     fun DownloadText(holder:ViewHolder,model:BookModel){
-        imageQueue = ArrayList()
-        number = 0
         val request = object : JsonObjectRequest(
             Method.GET,
             "https://books.example/bookapi/pullbook?aKey="+AppContoller.akey+"&bKey="+model.bkey,
@@ -554,14 +570,16 @@
                     val lastUp = obj.optString("LastUpdate")
                     val imageUrl = obj.optString("ImageUrl")
                     val chaptersArray = obj.optJSONArray("BookTexts")
-                    // The book cover is added before the chapter images, so the queue always has
-                    // at least one entry when imageRequest(imageQueue[0]) runs at the end.
-                    imageQueue.add(imageUrl)
+                    // The URLs are collected apart from imageQueue, which may still hold images of
+                    // another book. The book cover is added before the chapter images, so the list
+                    // always has at least one entry when enqueueImages runs at the end.
+                    val bookImages = ArrayList<String>()
+                    bookImages.add(imageUrl)
                     for (i in 0 until chaptersArray.length()) {
 
                         // A chapter that is null, or has no Images array or a non-object entry,
                         // throws inside this block and is skipped, while image URLs already
-                        // collected stay in the queue.
+                        // collected stay in the list.
                         try {
 
                             val chapterObject = chaptersArray[i] as JSONObject
@@ -570,7 +588,7 @@
                                 for (i in 0 until images.length()) {
                                     val obj = images[i] as JSONObject
                                     val imageUrl = obj.optString("ImageUrl")
-                                    imageQueue.add(imageUrl)
+                                    bookImages.add(imageUrl)
                                     Log.i("ppoe1",imageUrl.toString())
                                 }
                             }
@@ -653,7 +671,7 @@
                             holder.online.visibility = View.GONE
                         }
                     }
-                    imageRequest(imageQueue[0], holder.image)
+                    enqueueImages(bookImages)
                 }
             },
 
